The audio row only reflects the shared player when it is bound or when its timed progress update runs. If playback pauses, resumes or ends without the row being bound again, the play/pause icon goes stale. If playback restarts after ending, the progress bar stays where it was. The bar also never shows how much audio is buffered.

The row that owns the shared player should follow it live: icon, position, duration and buffered amount should update when the player changes. Other rows must ignore those changes, and a row handed a different player should stop listening to the previous one.

The holder already implements Player.EventListener and setPlayerData already calls addListener, so the player does notify the row. Nothing comes of it, because onLoadingChanged, onPlayerStateChanged, onPositionDiscontinuity and onTimelineChanged all have empty bodies. The row therefore changes in only two ways: someone calls its methods, or the Handler runnable fires about once per second.

The icon suffers most from this. setData picks it from adapterPosition, currentlyPlayingPosition and data.isPlaying, and that choice stands until the next setData. If the player pauses for a reason that does not lead to a new bind, the pause icon remains on a silent row. The same happens when the item simply plays to its end.

The progress bar has a related gap. updateProgressBar schedules its next run only while the player is neither idle nor ended, so the loop finishes with the item. Suppose an item of 180000 ms has ended and the player then seeks to 0 and plays again. Today the bar stays at 180000 until something outside calls updateProgressBar. With the new onPlayerStateChanged, the move to STATE_BUFFERING or STATE_READY calls updateProgressBar, so the bar drops to the current position and the loop starts again.

The buffered amount is nearly there already. updateProgressBar reads player.bufferedPosition into a local and never passes it to the bar. With a duration of 180000, a position of 60000 and a buffered position of 95000, the present lines set max to 180000 and progress to 60000, and the 95000 is lost. The new line assigns it to secondaryProgress, which is the ProgressBar property meant for this. It has the same millisecond scale as max, so no conversion beyond toInt is needed. Whether the layout's drawable has a visible secondary layer still has to be checked; if it does not, the assignment is harmless.

The main risk in filling the callbacks is that the player is shared while the listener is per row. The adapter calls setPlayerData while binding, so several holders can be registered with the same player at once. If each of them reacted, one pause would redraw the icon on rows that have nothing to do with the current item. I therefore need the row to remember whether it owns the player, and setData already computes exactly that when it compares adapterPosition with currentlyPlayingPosition. I keep the result in ownsPlayer and let every callback ask followsPlayer first.

A boolean set at bind time can outlive the binding, because a holder that goes back to the pool keeps its fields. followsPlayer therefore also requires adapterPosition to differ from RecyclerView.NO_POSITION, which is what a recycled holder reports. The same value can appear briefly while a full refresh is pending, and skipping an event then is fine, since a bind follows and sets the row up again. When another row takes over the player, the former owner must be bound again for ownsPlayer to become false. That probably happens already, because its icon could not return to play otherwise, but it is worth confirming in the adapter.

For the icon I use the two arguments of onPlayerStateChanged. The pause icon appears when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. Buffering thus keeps the pause icon, which matches the user's intent to play. With playWhenReady true and STATE_ENDED, the present code leaves the pause icon in place, while the new code shows the play icon. A player that falls back to idle after a failure also gets the play icon through this callback, so onPlayerError can stay empty.

I considered polling the icon from updateProgressBar instead, since that method already runs repeatedly. That would still lag behind a pause by up to about a second, and it would change the icon for any caller of updateProgressBar, whether or not its row owns the player. The callbacks arrive at the moment of the change and carry the values I need, so they are the better place. setData keeps its own rule for the icon at bind time, and both paths share showPlayIcon, so the drawables are named once.

The other callbacks only need updateProgressBar. A position discontinuity covers seeks, and a loading change covers the buffered amount. A timeline change matters because the duration may be unknown at first: max then holds a meaningless value until the next update, and the event corrects it as soon as the real duration arrives. onSeekProcessed would only repeat what the discontinuity has already triggered, so I leave it empty. Calling updateProgressBar this often does not stack up timers, since it removes the pending runnable before it goes on.

setPlayerData needs one more step. Today it overwrites the player reference and stays registered with the earlier instance, which is harmless while the callbacks do nothing. Once they act, an event from the old player would set the icon from that player's state. I remove the listener from the old player when a different instance comes in, and I check ::player.isInitialized first because the field is lateinit. Passing the same player again behaves as before: it goes through addListener and cancels the pending update.

One thing stays outside this change. The callbacks alter only the view and never write data.isPlaying, because that flag belongs to the model. If the model still says an ended item is playing, a later bind shows the pause icon again, and a tap may act on that stale flag. Whoever handles the tap and the end of playback probably has to keep isPlaying in step, and that should be checked there.

A test should bind two holders to one fake player, with only the first at currentlyPlayingPosition. Sending onPlayerStateChanged(false, STATE_READY) must switch the first to the play icon and leave the second untouched, and (true, STATE_ENDED) must also give the play icon. Further cases should pin secondaryProgress to 95000 for the example above, a restarted update after ended playback, and removeListener being called on the old player only when the instance differs.

@@ -2,8 +2,9 @@
  * A row holder for one audio item: it fills the title, author, duration and images from a Content,
  * and shows a play or pause icon. It drives the row's progress bar from the shared player through
  * a Handler runnable that reschedules itself about once per second. It registers as a
- * Player.EventListener when given the player, but every callback is empty. setPlayerData must run
- * before updateProgressBar, because the player is lateinit.
+ * Player.EventListener when given the player, and the row that owns the player redraws its icon and
+ * progress on player events. setPlayerData must run before updateProgressBar, because the player is
+ * lateinit.
  */
 package com.obbelor.ui.commonadapter
 
@@ -35,6 +36,8 @@
     private val handler = Handler()
     // Set by setPlayerData; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var player: Player
+    // True while the row is bound to the item that owns the shared player. Set by setData.
+    private var ownsPlayer = false
 
     fun setData(data: Content, currentlyPlayingPosition: Int) {
         itemView.tv_audio_title.text = data.title
@@ -49,39 +52,45 @@
         )
         // The icon shows pause only for the row that owns the shared player while it plays; the
         // default of -1 matches no row.
-        if (adapterPosition == currentlyPlayingPosition && data.isPlaying) {
-            itemView.fab_audio_play.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.pause
-                )
-            )
-        } else {
-            itemView.fab_audio_play.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_play
-                )
-            )
-        }
+        ownsPlayer = adapterPosition == currentlyPlayingPosition
+        showPlayIcon(ownsPlayer && data.isPlaying)
     }
 
+    // Shows the pause icon while the item plays and the play icon otherwise.
+    private fun showPlayIcon(playing: Boolean) {
+        itemView.fab_audio_play.setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (playing) R.drawable.pause else R.drawable.ic_play
+            )
+        )
+    }
+
+    // Every bound row may listen to the shared player, but only its owner reacts. A recycled holder
+    // has no adapter position and ignores events until it is bound again.
+    private fun followsPlayer(): Boolean =
+        ownsPlayer && adapterPosition != RecyclerView.NO_POSITION
+
     // Also cancels any pending progress update, so a recycled row stops ticking until
-    // updateProgressBar is called again.
+    // updateProgressBar is called again, from outside or by a player event.
     fun setPlayerData(playerref: Player) {
+        // Events from a replaced player must not reach this row any more.
+        if (::player.isInitialized && player !== playerref) {
+            player.removeListener(this)
+        }
         this.player = playerref
         player.addListener(this)
         handler.removeCallbacks(updateProgressAction)
     }
 
-    // Copies duration and position, both in milliseconds, into the bar, then schedules the next
-    // call of itself.
+    // Copies duration, position and buffered position, all in milliseconds, into the bar, then
+    // schedules the next call of itself unless the player is idle or has ended.
     fun updateProgressBar() {
         val duration = player.duration
         val position = player.currentPosition
         itemView.progressBar.max = duration.toInt()
         itemView.progressBar.progress = position.toInt()
-        val bufferedPosition = player.bufferedPosition
+        itemView.progressBar.secondaryProgress = player.bufferedPosition.toInt()
 
         // Removing first keeps at most one update queued per holder.
         handler.removeCallbacks(updateProgressAction)
@@ -117,11 +126,22 @@
         }
     }
 
-    // This and the following callbacks are empty: registering gives no reaction to player events.
+    // The callbacks that affect the icon or the bar redraw the row; the others stay empty.
     override fun onLoadingChanged(isLoading: Boolean) {
+        if (followsPlayer()) {
+            updateProgressBar()
+        }
     }
 
+    // Buffering counts as playing here, because playback goes on by itself afterwards.
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (followsPlayer()) {
+            val active =
+                playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+            showPlayIcon(playWhenReady && active)
+            // Also restarts the update loop when playback resumes after it had ended.
+            updateProgressBar()
+        }
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -134,6 +154,9 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
+        if (followsPlayer()) {
+            updateProgressBar()
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
@@ -155,7 +178,10 @@
         manifest: Any?,
         reason: Int
     ) {
-
+        // The duration may only become known with the timeline.
+        if (followsPlayer()) {
+            updateProgressBar()
+        }
     }
 
 }
